The wheel event types and the code that dispatches a wheel delta are hard to read. Whole property lists sit on single lines, the rule for merging two queued deltas is packed into one very long positional call, and the dispatched scroll amount has to be read from the inside out. Make each property, merge rule and conversion step readable on its own, without changing behaviour or breaking callers.

WheelDelta.merge does three separate things: it sums the offsets, keeps the later timeMillis, and sets shouldApplyImmediately if either side asks for it. All three are positional arguments of one constructor call on one long line, so a reader has to match each expression to the constructor by counting. That constructor is itself a single line with three properties and two @JvmField annotations. WheelChange has the same dense shape, and WheelEvent is a shorter case of it. In dispatchDelta, the nested call hides the order of work: the offset goes through toAxisValue first, then through adjust, and only then to scrollBy.

I want the structure of the code to carry that information. In merge, named arguments put each rule next to the property it decides. The three argument types differ, so the compiler already rejects swapped arguments; the gain is purely in reading. I also move the sentence about summing, the later time and applying at once from the class comment to merge, because it describes the result of that function and not a single delta. An operator such as plus would be shorter, but it would hide the fact that the time and the flag follow rules other than addition, so merge keeps its name. For dispatchDelta, two local values named after what they hold are enough; a helper function would only move the nesting elsewhere.

The results stay the same. Take a delta with offset (0, 3), time 100 and the flag false, merged with one of offset (0, -1), time 90 and the flag true. The present call gives offset (0, 2), time 100 and true, and the call with named arguments gives the same, since each expression is unchanged. If that merged delta is dispatched, toAxisValue receives (0, 2), adjust receives its result, and scrollBy receives what adjust returns, both before and after. Each function is still called once, in the same order, and the value returned by scrollBy is still ignored.

Callers need no change. NearestItemTracker reads pending.offset.y and pending.timeMillis when it feeds the velocity tracker, and both properties keep their names and types. The constructor parameters keep their order, so positional construction still compiles, and every @JvmField stays where it is, so field access is unaffected. The tracker parameter of dispatchDelta is unused in its body, but removing it would break whoever passes it, so I leave the signature alone.

A test should pin down the merge rules, since that is where a slip in rewriting would matter. It should put the later time once on the receiver and once on other, so that taking either side blindly fails. It should also cover the flag set on only one side, in both directions, and on neither. For dispatchDelta, a check that scrollBy receives the adjusted axis value once is probably sufficient.

@@ -15,15 +15,31 @@
  */
 
 /** A wheel event: its changes, first the one that scrolls, and its type. */
-class WheelEvent(@JvmField val items: List<WheelChange>, @JvmField val type: Int)
+class WheelEvent(
+    @JvmField val items: List<WheelChange>,
+    @JvmField val type: Int,
+)
 
 /** A wheel change: its scroll delta, its time in milliseconds, and the changes batched before it. */
-class WheelChange(val delta: Offset, @JvmField val uptime: Long, @JvmField val history: List<WheelChange>?)
+class WheelChange(
+    val delta: Offset,
+    @JvmField val uptime: Long,
+    @JvmField val history: List<WheelChange>?,
+)
 
-/** A queued wheel delta: summed with the later ones, at the later time, applied at once if either asks. */
-class WheelDelta(val offset: Offset, @JvmField val timeMillis: Long, @JvmField val shouldApplyImmediately: Boolean) {
+/** A queued wheel delta, to be merged with the later ones. */
+class WheelDelta(
+    val offset: Offset,
+    @JvmField val timeMillis: Long,
+    @JvmField val shouldApplyImmediately: Boolean,
+) {
+    /** The sum of both offsets, at the later time, applied at once if either asks. */
     fun merge(other: WheelDelta): WheelDelta =
-        WheelDelta(offset + other.offset, max(timeMillis, other.timeMillis), shouldApplyImmediately || other.shouldApplyImmediately)
+        WheelDelta(
+            offset = offset + other.offset,
+            timeMillis = max(timeMillis, other.timeMillis),
+            shouldApplyImmediately = shouldApplyImmediately || other.shouldApplyImmediately,
+        )
 }
 
 /** The velocity along one axis, from the deltas added at their times. */
@@ -46,7 +62,9 @@
 /** A drag in progress: dispatches a delta along the scroll's axis. */
 class WheelDragScope(private val scope: ScrollScope) {
     fun dispatchDelta(tracker: DragInputHandler, axis: NestedScrollLogic, delta: WheelDelta) {
-        scope.scrollBy(axis.adjust(axis.toAxisValue(delta.offset)))
+        val axisDelta = axis.toAxisValue(delta.offset)
+        val scrollDelta = axis.adjust(axisDelta)
+        scope.scrollBy(scrollDelta)
     }
 }
 
